Nothing stops a second dig while one is already animating. Tapping the same cell twice, or another cell, while the two dig animations play starts another animation chain. That can ask for two digs, and both taps pass the shovel check made at tap time. If an animation is cancelled, or its asset does not load, the sequence simply stalls and leaves the cell half-animated. What is wanted is that only one dig sequence runs in the grid at a time. Every other cell tap and claim-button tap should be ignored until that sequence ends. A cancelled sequence should free the grid without digging, and a missing animation should not block the dig.

Today a tap on an undug cell, once the guest and shovel checks pass, makes `binding.line` and `pagview2` visible, loads "anim2.pag" and calls `play()`. Only after that does it attach an anonymous `PAGViewListener`. That listener's `onAnimationEnd` removes itself, stops and hides `pagview2`, loads "anim1.pag" into `pagview1`, plays it and attaches a second listener. The second listener's end handler sets `viewModel.position = position + 1` and calls `viewModel.digging()`. Both `onAnimationCancel` bodies are empty.

Nothing in the click handler knows whether a sequence is already running. The guards are the guest check, the `is_dig` check and `viewModel.isHaveDigg()`. None of them changes between the first tap and the moment anim1 ends, because the dig is only requested at that point. Take a double tap on the cell at position 2. Under the present lines both taps pass every check. `pagview2` gets two listeners and `play()` is called twice. When anim2 ends, each listener probably runs and loads anim1 again, and each hangs its own end listener on `pagview1`. The result is likely two `digging()` calls with `viewModel.position` set to 3 both times. A tap on position 0 followed quickly by position 4 runs two separate chains. With a single shovel left, `isHaveDigg()` is still true for the second tap, because nothing has been spent yet. Under the new lines the second tap in either case returns at once, and exactly one `digging()` call is made.

The cancel path is the other weakness. If PAG reports a cancel, for example when the view is detached mid-animation, the empty `onAnimationCancel` leaves the listener attached. The dig is never requested and `binding.line` stays visible. The same stall would happen if `PAGFile.Load` could not read an asset. In that case `setComposition` probably receives null, the view has nothing to play, and no end callback ever comes. Without a lock this only costs one dig. With a lock it would freeze the whole grid. So the lock is only safe if every way out of the sequence releases it.

I want a single adapter-wide flag, `digInProgress`, not a per-cell state. The view model has one `position` field and one `digging()` entry point, so it can only take one dig at a time anyway. Keeping the flag in the adapter also means a rebind does not lose it. A per-binding flag would not catch taps on other cells. A per-lattice flag would live on beans that `loadData()` replaces. I also considered disabling the root views with `setClickable(false)`. But that state would have to be restored on every bound holder and would interfere with the bind-time reset. A simple early return in the listener is easier to reason about.

The check goes after the guest check. A guest tapping during someone else's animation is impossible, since guests never start one. Putting the check second keeps the existing login redirect exactly as it is. It also goes before the `is_dig` branch, so taps on already dug cells are ignored during a dig too. Those taps do nothing today anyway, so nothing observable changes there.

The claim button gets the same early return. Starting a rewarded video over a running dig animation would put a full-screen ad and later an award dialog on top of a cell that is about to request its own dig. The dig's result would then arrive behind those dialogs. This is a visible change for users: the claim button does nothing while a dig animates. The task names it for that reason.

To keep the release logic in one place, I am collapsing the nested anonymous listeners into a small helper, `playDigStep`. It takes the `PAGView`, the asset name and two `Runnable`s, one for the end and one for the cancel. Each step loads its asset, shows its view, pins the repeat count to one, attaches a self-removing listener and only then plays. The chain then becomes anim2 followed by anim1 followed by `finishDig(position)`, with `cancelDig(binding)` as the shared cancel action. It reads in the order it runs. The alternative is to add lock handling to each of the four existing callbacks at two nesting depths. That would double the listener code, and the two release paths would be easy to let drift apart.

A few details move as a result. The present code calls `binding.pagview1.setRepeatCount(1)` just before playing `pagview2`, which looks like it was meant for `pagview2`. The helper sets the repeat count on the view it is about to play, so anim2 is pinned to one play as well. That matters now: a looping step would never reach its end callback and would keep the grid locked. The listener is also attached before `play()` instead of after, so the end of a very short animation cannot slip past it.

In `onAnimationEnd` the listener still removes itself before `stop()`. The comment now says why that order matters twice over. It keeps later taps from re-running the chain, and it keeps `stop()` from reporting a cancel for a step that has in fact finished.

A missing asset is treated as an animation that has already ended. If `PAGFile.Load` returns null, which I expect it does for an unreadable asset, the step hides its view and runs `onEnd` directly. The animation is decoration; the dig is the thing the user asked for. Skipping a broken animation is better than never digging or locking the grid forever.

`finishDig` clears the flag and then sets `viewModel.position` and calls `digging()`, with the same 1-based index as before. The cell at position 0 is still sent as 1. The comment describing that index moves along with the call. The lock is released when the dig is requested, not when the server answers. A tap during the network round trip is therefore still allowed, as it is today. Holding the lock until `loadData()` finishes would need a hook into the view model's results that this adapter does not have. The animation window is where the duplicate chains actually start.

`cancelDig` clears the flag and hides `binding.line` again. That is the one piece of visual state the tap made visible and the step helper does not own. No `digging()` call happens on that path, so a cancelled sequence never reaches the view model. The bind-time reset of `pagview1` and `pagview2` stays as it is. A holder rebound mid-animation still hides both views, and the chain that is already running will still end or cancel and release the flag through the same listeners.

The else branch shrinks to the shovel check and one call to `startDigAnimation(binding, position)`. I am also fixing the closing brace of that branch, which sits at the wrong indent today. The file header comment gains a sentence about one sequence at a time and about cancellation, because it describes the tap flow and would otherwise be incomplete. `Runnable` comes from `java.lang`, so no import is needed. `PAGFile` and `PAGView` are already imported.

A test should pin down several things. Two taps on the same undug cell before anim1 ends produce one `digging()` call with `viewModel.position` equal to position plus one. A tap on a second cell during the sequence produces no second chain and no shovel dialog. A claim-button tap during the sequence does not start `loadVideo`. A cancel in either step leaves `digInProgress` false, hides `line` and makes no `digging()` call, after which a fresh tap starts a new sequence. A null-loading asset still leads to exactly one `digging()` call.

@@ -2,7 +2,9 @@
  * Drives a treasure-digging grid of square cells. Each bind sizes the cell from the screen width,
  * picks the reward picture from the cell's result, and shows a claim button for unclaimed type-1
  * results. Tapping an undug cell, for a non-guest user with shovels, plays two PAG animations in
- * sequence and only then asks the shared view model to dig. The claim button plays a rewarded
+ * sequence and only then asks the shared view model to dig. Only one dig sequence runs at a time:
+ * taps on any cell or claim button are ignored until it ends, and a cancelled sequence releases
+ * the grid without digging. The claim button plays a rewarded
  * video and, once it completes, fetches and shows the gift award. Both dialogs reload the view
  * model's data when dismissed.
  */
@@ -40,6 +42,11 @@
      * and height.
      */
     private float itemW;
+    /**
+     * True from the tap that starts a dig sequence until that sequence requests the dig or is
+     * cancelled. Shared by every cell, so only one sequence can run in the grid at a time.
+     */
+    private boolean digInProgress;
     public DiggingDiamondsAdapter(FragmentActivity activity, DiggingDiamondViewModel viewModel) {
         super(R.layout.item_digging_diamonds);
         this.activity = activity;
@@ -103,6 +110,11 @@
                 LoginActivity.go(activity);
                 return;
             }
+            // While a dig sequence is playing anywhere in the grid, further taps are ignored so the
+            // same or another cell cannot start a second animation chain and a second dig.
+            if (digInProgress) {
+                return;
+            }
             // A tap on an already dug cell starts no animation and no dig.
             if (lattice.is_dig == 1) {
                 if (lattice.ret != null) {
@@ -119,80 +131,99 @@
                     showShovelNotEnoughDialog();
                     return;
                 }
-                    binding.line.setVisibility(View.VISIBLE);
-                    binding.pagview2.setVisibility(View.VISIBLE);
-                    // anim2 plays first; its end listener starts anim1, and only anim1's end
-                    // listener triggers the dig.
-                    PAGFile pagFile2 = PAGFile.Load(activity.getAssets(), "anim2.pag");
-                    binding.pagview2.setComposition(pagFile2);
-                    binding.pagview1.setRepeatCount(1);
-                    binding.pagview2.play();
-                    binding.pagview2.addListener(new PAGView.PAGViewListener() {
-                        @Override
-                        public void onAnimationStart(PAGView view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(PAGView view) {
-                            // Each listener removes itself when its animation ends, so later taps
-                            // on this recycled view do not run the chain twice.
-                            binding.pagview2.removeListener(this);
-                            binding.pagview2.stop();
-                            binding.pagview2.setVisibility(View.GONE);
-                            binding.pagview1.setVisibility(View.VISIBLE);
-                            PAGFile pagFile1 = PAGFile.Load(activity.getAssets(), "anim1.pag");
-                            binding.pagview1.setComposition(pagFile1);
-                            binding.pagview1.setRepeatCount(1);
-                            binding.pagview1.play();
-                            binding.pagview1.addListener(new PAGView.PAGViewListener() {
-                                @Override
-                                public void onAnimationStart(PAGView view) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(PAGView view) {
-                                    binding.pagview1.removeListener(this);
-                                    binding.pagview1.stop();
-                                    binding.pagview1.setVisibility(View.GONE);
-                                    // The view model receives a 1-based cell index: the cell bound
-                                    // at position 0 is sent as 1.
-                                    viewModel.position = position + 1;
-                                    viewModel.digging();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(PAGView view) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(PAGView view) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(PAGView view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(PAGView view) {
-
-                        }
-                    });
-                }
+                startDigAnimation(binding, position);
+            }
         });
 
 
         // The button is visible only for unclaimed type-1 results, so this video path serves only
         // those cells.
         binding.getDigging.setOnClickListener(view -> {
+            // A claim is not started over a running dig sequence; the tap is simply ignored.
+            if (digInProgress) {
+                return;
+            }
             loadVideo(position);
         });
+    }
+
+    /**
+     * Runs the dig sequence on one cell: anim2 plays first, anim1 follows when it ends, and only
+     * the end of anim1 asks the view model to dig. The grid stays locked from the tap until the
+     * sequence requests the dig or is cancelled.
+     */
+    private void startDigAnimation(ItemDiggingDiamondsBinding binding, int position) {
+        digInProgress = true;
+        binding.line.setVisibility(View.VISIBLE);
+        Runnable onCancel = () -> cancelDig(binding);
+        playDigStep(binding.pagview2, "anim2.pag",
+                () -> playDigStep(binding.pagview1, "anim1.pag", () -> finishDig(position), onCancel),
+                onCancel);
+    }
+
+    /**
+     * Plays one PAG asset once on the given view and hides the view again afterwards. onEnd runs
+     * when the animation ends, onCancel when it is cancelled. An asset that cannot be loaded is
+     * treated as an animation that has already ended, so the sequence never waits on it.
+     */
+    private void playDigStep(PAGView pagView, String assetName, Runnable onEnd, Runnable onCancel) {
+        PAGFile pagFile = PAGFile.Load(activity.getAssets(), assetName);
+        if (pagFile == null) {
+            pagView.setVisibility(View.GONE);
+            onEnd.run();
+            return;
+        }
+        pagView.setVisibility(View.VISIBLE);
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(1);
+        pagView.addListener(new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGView view) {
+                // Each listener removes itself before stop(), so later taps on this recycled view
+                // do not run the chain twice and stop() cannot report a cancel for this step.
+                pagView.removeListener(this);
+                pagView.stop();
+                pagView.setVisibility(View.GONE);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView view) {
+                pagView.removeListener(this);
+                pagView.setVisibility(View.GONE);
+                onCancel.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView view) {
+
+            }
+        });
+        pagView.play();
+    }
+
+    /**
+     * Releases the grid and asks the view model to dig. The view model receives a 1-based cell
+     * index: the cell bound at position 0 is sent as 1.
+     */
+    private void finishDig(int position) {
+        digInProgress = false;
+        viewModel.position = position + 1;
+        viewModel.digging();
+    }
+
+    /**
+     * Releases the grid after a cancelled animation. No dig is requested, and the line shown at
+     * the tap is hidden again.
+     */
+    private void cancelDig(ItemDiggingDiamondsBinding binding) {
+        digInProgress = false;
+        binding.line.setVisibility(View.GONE);
     }
 
 
